The equality and hash logic of StopoverState is harder to read than five fields deserve. Equality is one long line of negated comparisons, and the hash is a nested expression that re-creates by hand what the standard library already offers, so it needs comments with worked numbers to be understood. Make both read plainly, field by field, so a mistake or a forgotten field is easy to spot. Equality results and hash values must stay exactly as they are.

Two stopovers are equal when all five fields match, but equals currently says this backwards. It joins five "differs" tests with ||, returns false if any holds, and returns true otherwise. Some of those tests are a != and some are a negated Intrinsics.a call, so the reader has to invert each one to recover the rule. That is a lot of effort for a plain conjunction, and on a single very long line a missing field would be easy to overlook.

The hash has a similar problem. The first expression nests three fields inside out: the time delta sits at the innermost point, while type, which is combined third, is written first. The delta is folded with an explicit shift, XOR and cast, a null header date is turned into 0 by a conditional, and the flag is mapped to 1231 or 1237 by literals. The comments next to this code already say that the fold and the literals follow Long.hashCode and Boolean.hashCode, which is a good sign that those methods should simply be called.

So I return the conjunction directly, one field per line, and build the hash in a running result, one field per statement. Long.hashCode, Objects.hashCode and Boolean.hashCode take over the hand-written parts. Handing all five fields to Objects.hash would be shorter, but it starts from 1 rather than from the delta, so it would give different values, and it would accept a null flightStop or type where the present code throws. I also leave the Intrinsics.a calls and the identity comparison of type alone: swapping either for something else would bring in a question of semantics that this cleanup does not need.

Take a delta of 5400, a flightStop hashing to 10, a type hashing to 20, a null header date and the flag set. The present expression goes through 167410 and 5189730, then 160881630 once multiplied by 31, and ends at 692364465 after int overflow. The running result passes through the same 167410 and 5189730, adds 0 for the header date after multiplying, and ends at 692364465 too. With the flag clear, both give 692364471. A delta of 4294967297 contributes 0 either way, since its two halves are both 1 and cancel out.

Null handling needs care. Objects.hashCode gives 0 for a null header date, just as the conditional does. flightStop and type are still dereferenced directly, so a null in either still throws a NullPointerException. One thing remains to be checked: the screens that draw this state use Compose, so the program probably runs on Android, where the static Long.hashCode and Boolean.hashCode arrived later than the classes themselves. The build's minimum platform level, or its library backporting, has to cover them.

A test should pin the hash against literal numbers computed from the present formula, with a null and a non-null header date, both flag values and a delta above the 32-bit range. For equality, it should start from two matching instances and vary one field at a time, expecting false for each of the five. The fields and the constructor keep their shape, so the code that builds stopovers and the code that displays them need no adjustment.

@@ -6,6 +6,7 @@
 package app.flightdetails;
 
 import Ve.Intrinsics;
+import java.util.Objects;
 
 public final class StopoverState extends FlightDetailsState {
     public final long deltaTimeSeconds;
@@ -33,21 +34,23 @@
         if (!(obj instanceof StopoverState)) {
             return false;
         }
-        StopoverState stopoverState = (StopoverState) obj;
-        if (this.deltaTimeSeconds != stopoverState.deltaTimeSeconds || !Intrinsics.a(this.flightStop, stopoverState.flightStop) || this.type != stopoverState.type || !Intrinsics.a(this.headerDateState, stopoverState.headerDateState) || this.additionalCheckInRequired != stopoverState.additionalCheckInRequired) {
-            return false;
-        }
-        return true;
+        StopoverState other = (StopoverState) obj;
+        return this.deltaTimeSeconds == other.deltaTimeSeconds
+                && Intrinsics.a(this.flightStop, other.flightStop)
+                && this.type == other.type
+                && Intrinsics.a(this.headerDateState, other.headerDateState)
+                && this.additionalCheckInRequired == other.additionalCheckInRequired;
     }
 
     public final int hashCode() {
-        // deltaTimeSeconds is folded to an int by XORing its two 32-bit halves, as Long.hashCode
-        // does: 5400 stays 5400, while 4294967297 gives 4294967296, which casts to 0.
-        int hashCode = (this.type.hashCode() + ((this.flightStop.hashCode() + (((int) (this.deltaTimeSeconds ^ (this.deltaTimeSeconds >>> 32))) * 31)) * 31)) * 31;
-        HeaderDateState headerDateState = this.headerDateState;
-        // A null header date adds 0, and the flag adds 1231 or 1237, the values Boolean.hashCode
-        // uses.
-        return ((hashCode + (headerDateState == null ? 0 : headerDateState.hashCode())) * 31) + (this.additionalCheckInRequired ? 1231 : 1237);
+        // Fields are combined in constructor order. Only the header date may be null, and it then
+        // adds 0.
+        int result = Long.hashCode(this.deltaTimeSeconds);
+        result = 31 * result + this.flightStop.hashCode();
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Objects.hashCode(this.headerDateState);
+        result = 31 * result + Boolean.hashCode(this.additionalCheckInRequired);
+        return result;
     }
 
     public final String toString() {
